The call-screen settings tests check only half of the enable switch's behaviour. The after-call switch is tested for when it keeps or stops PhoneCallService. The enable switch is never checked for stopping the service, or for keeping it while after-call still needs it. Nothing covers a user who returns from the overlay settings without granting. Nothing covers opening the screen with the permission already granted. These are the paths most likely to break when the permission flow changes, so they should be pinned down. The repeated screen-building and stopped-service boilerplate should also be tidied so that more cases read clearly.

The test class drives the call-screen settings screen through two pieces of state, CallScreenPrefs and the overlay permission held in ShadowSettings. It then watches which activities start, which services start or stop, and which views show. The after-call switch gets a thorough pass in the drawer test. Turning it on starts PhoneCallService. Turning it off while the call screen is enabled records no stop. Turning it off with the call screen disabled stops the service. The enable switch only gets the first half of that treatment. The second test shows that a grant followed by a resume turns it on and starts the service, and that switching it off sticks across a resume. It never asks whether switching it off stops the service, or whether it correctly leaves the service alone while after-call still depends on it.

That asymmetry is the main gap. The service has two reasons to run, the call screen and after-call. The code under test has to stop it only when both are gone. The after-call side of that rule is tested from both directions, but the enable side is not tested at all. A regression where the enable switch stops the service unconditionally would pass every current test, and so would one where it never stops it. Either would break after-call or leak a running service.

I close it in two places. In the existing permission test, the final section begins by switching the call screen off with `enable.setChecked(false)`. After-call was never touched in that test, so it is still off, which the drawer test's comment about the first tap turning it on suggests is the default. At that moment nothing needs the service, so I assert right there that PhoneCallService is stopped. This is a sharpening of an existing step, not a new scenario. The converse goes in its own test. With the permission granted and the call screen off, one tap on `caller_themes_enable_after_call` turns after-call on and starts the service. The call screen is then switched on and off again. Because after-call still needs the service, no stop may be recorded. Only when after-call is tapped off as well does the stop appear.

To show the values: in the new test, after after-call goes on and the enable switch goes true then false, `nextStoppedService()` must return null. After the second after-call tap, it must return `PhoneCallService.class.getName()`. If the enable switch stopped the service unconditionally, the first check would yield the class name instead of null and fail. If nothing ever stopped it, the last check would yield null and fail.

The second gap is the denial path. The current permission test always grants. It sets `ShadowSettings.setCanDrawOverlays(true)`, polls until the screen brings itself back, and resumes. A user who opens overlay settings and backs out is a completely ordinary case. What must happen then is that the pending request does not turn anything on. I build the screen with the pref off, check the switch, and confirm overlay settings were requested. I then resume without granting and idle the main looper. The switch must read unchecked and the pref must be false. `nextService()` must give null after the started queue was cleared, and the activate hint must still be VISIBLE, as the drawer test already shows it to be without the permission. The same test then makes sure a denial does not poison a later attempt. A tap on `caller_themes_enable_parent` requests overlay settings again. Then the grant, the bring-back poll, the FLAG-free class-name check and a resume leave the switch and the pref on.

The third gap is opening the screen with the permission already present. The existing test opens it without the permission and shows that the stored pref alone is not enough. The other half, that with the permission the switch follows the pref, is only reached indirectly after the bring-back dance. I add a direct case. With permission and the pref on, the switch is checked and the activate hint is GONE, matching the state the resume path ends in. With permission and the pref off, the switch is unchecked. Tapping the row then turns the call screen on straight away, and `getNextStartedActivity()` is null because there is nothing to ask for.

I considered splitting the long drawer test into smaller ones instead. That would mean rebuilding the activity without going through Main, and its after-call section depends on the call screen being on from the first start through the drawer. Reproducing that by hand would change what the test exercises. Adding focused tests alongside it keeps every existing check exactly as it is and covers the gaps directly.

Two small helpers make the new cases readable. The class already has `nextService()`, which pops the started-service queue and maps the intent to a class name or null. The stopped queue is read inline as `shadowOf(app).getNextStoppedService()`, which in one place is chained straight into `getComponent()` and would throw a NullPointerException rather than fail an assertion if nothing had stopped. A matching `nextStoppedService()` gives the same null-or-class-name answer. The drawer test's two stopped-service checks use it too. Their meaning is unchanged, and a missing stop now fails as a clean assertion.

The other helper, `openSettings()`, returns the `ActivityController` from building and setting up the settings screen directly. That expression already appears four times, and the new tests need it four more times. The existing direct builds in the permission, "more" and preview tests switch to it. Those that need the controller keep it, and the rest call `get()`. The drawer test keeps its own build because it passes the intent captured from Main, and that distinction matters.

Edge cases I have to respect come mostly from the queues. The started-service queue is shared across the whole test, so every check of `nextService()` is preceded by `clearStartedServices()`, as the existing tests do. The stopped queue is never cleared by that call. In the new after-call test nothing stops before the null check, so the first pop really does reflect the enable switch. In the denial test I idle the main looper before asserting, the same way the "more" test does, so any posted work has run and a late start would show up.

The permission polling deserves care. In the denial test the first request may still be watching for a grant when the second tap makes another. The poll only waits for some start to appear and then checks that it targets the settings activity itself. So either request bringing the screen back satisfies it, and the resume is what actually completes the request.

The header comment describes `nextService` and how the tests watch outcomes. It gains a sentence about `nextStoppedService` reading the stopped queue the same way and `openSettings` building the screen without the drawer, so the comment stays true. No check in the file is dropped or loosened, no import is needed beyond `ActivityController` and `Robolectric`, which are already there, and no production name changes.

@@ -3,8 +3,9 @@
  * Call-screen state lives in CallScreenPrefs and the overlay permission in ShadowSettings. The
  * tests flip both and watch what follows: which intents start, which PhoneCallService starts or
  * stops, and which views show. nextService reads the queue of services started on the application,
- * so tests clear that queue before the step whose service they check. The preview test also sets
- * the active network to null to reach the offline path.
+ * so tests clear that queue before the step whose service they check. nextStoppedService reads the
+ * queue of stopped services the same way, and openSettings builds the screen directly, without the
+ * drawer. The preview test also sets the active network to null to reach the offline path.
  */
 package com.privolor.keyboard.theme.supercolor.callscreen;
 
@@ -64,6 +65,20 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Pops the next stopped service from the application's queue and returns its class name, or
+     * null when the queue is empty.
+     */
+    private String nextStoppedService() {
+        Intent intent = shadowOf(app).getNextStoppedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Builds and sets up the settings screen directly, without going through Main's drawer. */
+    private static ActivityController<CallScreenAnimationsSettingsActivity> openSettings() {
+        return Robolectric.buildActivity(CallScreenAnimationsSettingsActivity.class).setup();
+    }
+
     @Test
     public void drawerOpensCallScreenSettings() {
         Main main = AppTestSupport.startMain().get();
@@ -93,13 +108,13 @@
         // The second tap turns after-call off, but the call screen is still enabled and needs the
         // service, so no stop is recorded.
         csa.findViewById(R.id.caller_themes_enable_after_call).performClick();
-        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(nextStoppedService());
         // The third tap turns it back on. With the call screen then disabled, the fourth tap
         // leaves nothing needing the service and stops it.
         csa.findViewById(R.id.caller_themes_enable_after_call).performClick();
         CallScreenPrefs.setCallScreenEnabled(app, false);
         csa.findViewById(R.id.caller_themes_enable_after_call).performClick();
-        assertEquals(PhoneCallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(PhoneCallService.class.getName(), nextStoppedService());
 
         // The call-screen app is not installed: "more" offers it, and the dialog opens its store page.
         AppTestSupport.installStoreApp();
@@ -119,7 +134,7 @@
         // The pref says enabled, but without the overlay permission the switch still shows
         // unchecked, so both are needed for it to appear on.
         CallScreenPrefs.setCallScreenEnabled(app, true);
-        ActivityController<CallScreenAnimationsSettingsActivity> controller = Robolectric.buildActivity(CallScreenAnimationsSettingsActivity.class).setup();
+        ActivityController<CallScreenAnimationsSettingsActivity> controller = openSettings();
         CallScreenAnimationsSettingsActivity csa = controller.get();
         SwitchCompat enable = csa.findViewById(R.id.switchEnableCallScreen);
         assertFalse("shown off without the permission", enable.isChecked());
@@ -150,6 +165,8 @@
 
         // Switched off, it stays off when the screen comes back; the row only switches it on.
         enable.setChecked(false);
+        // After-call was never turned on here, so nothing needs the service any more and it stops.
+        assertEquals(PhoneCallService.class.getName(), nextStoppedService());
         controller.pause().resume();
         assertFalse(enable.isChecked());
         assertFalse(CallScreenPrefs.isCallScreenEnabled(app));
@@ -161,9 +178,91 @@
     }
 
     @Test
+    public void enableSwitchOffKeepsServiceWhileAfterCallNeedsIt() {
+        // With the permission granted, the switch stores its state directly.
+        ShadowSettings.setCanDrawOverlays(true);
+        CallScreenPrefs.setCallScreenEnabled(app, false);
+        CallScreenAnimationsSettingsActivity csa = openSettings().get();
+        SwitchCompat enable = csa.findViewById(R.id.switchEnableCallScreen);
+        assertFalse(enable.isChecked());
+
+        // After-call starts off, so the first tap turns it on and starts the service.
+        shadowOf(app).clearStartedServices();
+        csa.findViewById(R.id.caller_themes_enable_after_call).performClick();
+        assertTrue(CallScreenPrefs.isAfterCallEnabled(csa));
+        assertEquals(PhoneCallService.class.getName(), nextService());
+
+        // The call screen goes on and off again. After-call still needs the service, so no stop
+        // is recorded.
+        enable.setChecked(true);
+        assertTrue(CallScreenPrefs.isCallScreenEnabled(app));
+        enable.setChecked(false);
+        assertFalse(CallScreenPrefs.isCallScreenEnabled(app));
+        assertNull(nextStoppedService());
+
+        // Once after-call goes off too, nothing needs the service and it stops.
+        csa.findViewById(R.id.caller_themes_enable_after_call).performClick();
+        assertFalse(CallScreenPrefs.isAfterCallEnabled(csa));
+        assertEquals(PhoneCallService.class.getName(), nextStoppedService());
+    }
+
+    @Test
+    public void returningWithoutPermissionLeavesCallScreenOffUntilGranted() {
+        CallScreenPrefs.setCallScreenEnabled(app, false);
+        ActivityController<CallScreenAnimationsSettingsActivity> controller = openSettings();
+        CallScreenAnimationsSettingsActivity csa = controller.get();
+        SwitchCompat enable = csa.findViewById(R.id.switchEnableCallScreen);
+        enable.setChecked(true);
+        assertEquals(OVERLAY_SETTINGS, shadowOf(csa).getNextStartedActivity().getAction());
+
+        // The user backs out of the settings without granting. After idling, the screen shows the
+        // switch off, nothing is stored, no service is started and the activate hint still shows.
+        shadowOf(app).clearStartedServices();
+        controller.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("a denied request turns nothing on", enable.isChecked());
+        assertFalse(CallScreenPrefs.isCallScreenEnabled(app));
+        assertNull(nextService());
+        assertEquals(View.VISIBLE, csa.findViewById(R.id.caller_themes_switch_to_activate_text).getVisibility());
+
+        // Asking again still works: the row leads to the settings once more, and a grant this
+        // time brings the screen back and turns the call screen on.
+        csa.findViewById(R.id.caller_themes_enable_parent).performClick();
+        assertEquals(OVERLAY_SETTINGS, shadowOf(csa).getNextStartedActivity().getAction());
+        ShadowSettings.setCanDrawOverlays(true);
+        waitFor("the screen brought back", () -> shadowOf(csa).peekNextStartedActivity() != null);
+        assertEquals(CallScreenAnimationsSettingsActivity.class.getName(),
+                shadowOf(csa).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().resume();
+        assertTrue(enable.isChecked());
+        assertTrue(CallScreenPrefs.isCallScreenEnabled(app));
+    }
+
+    @Test
+    public void enableSwitchFollowsPrefOnceThePermissionIsGranted() {
+        // With the permission already granted, the switch shows the stored pref as it is.
+        ShadowSettings.setCanDrawOverlays(true);
+        CallScreenPrefs.setCallScreenEnabled(app, true);
+        CallScreenAnimationsSettingsActivity on = openSettings().get();
+        assertTrue("shown on with the permission and the pref",
+                ((SwitchCompat) on.findViewById(R.id.switchEnableCallScreen)).isChecked());
+        assertEquals(View.GONE, on.findViewById(R.id.caller_themes_switch_to_activate_text).getVisibility());
+
+        CallScreenPrefs.setCallScreenEnabled(app, false);
+        CallScreenAnimationsSettingsActivity off = openSettings().get();
+        assertFalse("shown off when the pref is off",
+                ((SwitchCompat) off.findViewById(R.id.switchEnableCallScreen)).isChecked());
+        // There is nothing to grant, so the row turns the call screen on directly instead of
+        // opening the overlay settings.
+        off.findViewById(R.id.caller_themes_enable_parent).performClick();
+        assertNull(shadowOf(off).getNextStartedActivity());
+        assertTrue(CallScreenPrefs.isCallScreenEnabled(app));
+    }
+
+    @Test
     public void moreLaunchesInstalledCallScreenApp() {
         AppTestSupport.installApp(PromotedApps.CALL_SCREEN_APP);
-        CallScreenAnimationsSettingsActivity csa = Robolectric.buildActivity(CallScreenAnimationsSettingsActivity.class).setup().get();
+        CallScreenAnimationsSettingsActivity csa = openSettings().get();
         // With the app installed, more launches it directly by package. After idling, no download
         // dialog has been added.
         csa.findViewById(R.id.buttonMoreCSA).performClick();
@@ -175,7 +274,7 @@
     @Test
     public void previewShowsThumbnailOfflineAndOnPlaybackError() {
         // Online: the loading cover stays until the player renders (then the native ad is requested).
-        CallScreenAnimationsSettingsActivity csa = Robolectric.buildActivity(CallScreenAnimationsSettingsActivity.class).setup().get();
+        CallScreenAnimationsSettingsActivity csa = openSettings().get();
         VideoView video = csa.findViewById(R.id.keyboardVV);
         assertEquals(View.VISIBLE, csa.findViewById(R.id.loadingVideoView).getVisibility());
         MediaPlayer player = new MediaPlayer();
@@ -196,7 +295,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // A null active network counts as offline, so this freshly built screen shows the
         // thumbnail and never gives the video a URI.
-        CallScreenAnimationsSettingsActivity offline = Robolectric.buildActivity(CallScreenAnimationsSettingsActivity.class).setup().get();
+        CallScreenAnimationsSettingsActivity offline = openSettings().get();
         assertEquals(View.VISIBLE, offline.findViewById(R.id.imgCSAThumb).getVisibility());
         assertNull(shadowOf((VideoView) offline.findViewById(R.id.keyboardVV)).getVideoURIString());
     }
